Several checks in the AdStorage rules tests can pass or fail for the wrong reasons. The "nothing happened" assertions (no popup yet, no callback after an unanswered verification, no second notification) run before any work queued on the main looper has run, so they may pass vacuously. The notification test cannot tell "posted once" from "posted twice under the same id". The token retry check uses an arbitrary 9000 ms floor, which can fail on a slow run and accept a wrong delay. The tests should prove exactly what their comments claim.

The tests in this class mostly assert that something did not happen: no activity started while nextPopup lies ahead, no listener callback after a verification that cannot reach the server, no second notification within a period. A check like that is only as good as the guarantee that the thing had its chance to happen. Robolectric runs the main looper in paused mode by default. Anything AdStorage hands to a main-thread Handler therefore waits in the queue until the test idles it. If AdStorage probably posts its listener callbacks or its UI work to the main thread, then events.isEmpty() and assertNull on the next started activity are both true whatever AdStorage decided, because the work has not run yet.

The fix for that is to drain the main looper before every assertion about side effects. shadowOf is already imported from Shadows, and shadowOf on the main Looper gives a ShadowLooper whose idle() runs everything due. I wrap that in a small private helper, settle(), next to token(). Its comment says why it exists, so the calls to it read as deliberate. The change needs an import of android.os.Looper. Idling an empty queue does nothing, so the helper costs nothing where AdStorage works synchronously, and it closes the gap where it does not.

In noPopupBeforeItsTime I call settle() after each checkPopup. The first assertNull then means that nothing was started even after queued work ran. The second check still reads the json extra of the started activity and expects tokenId s1, exactly as before. In anUnansweredVerificationKeepsTheToken I call settle() after processInstallations and before both the token count and events.isEmpty(). A callback that processInstallations hands to the main thread can no longer slip past the assertion.

The notification test has a second, subtler flaw. It sends twice and then checks that getAllNotifications has size 1. NotificationManager keys posted notifications by id, or by tag and id. If sendNotification posted again on the second call under the same id, the shadow would replace the first entry and the count would still be 1. The test as written can't tell one post from two. It also never checks the state after the first send. An implementation that posted nothing the first time and something the second time would pass as well.

To pin this down I check after the first send that exactly one notification exists and keep a reference to it. After the second send I check that there is still exactly one and that it is the very same Notification object, using assertSame. The shadow stores the object that notify was given. A fresh post would therefore show up as a different instance even under the same id, while a send that posts nothing leaves the stored object untouched. This needs imports of android.app.Notification and assertSame. I also move the lookup of the NotificationManager above the first send, since it is now used twice.

I prefer identity over comparing fields such as when or the title. when could be equal to the millisecond for two quick posts. The title comes from the same saved notification both times, so neither field would reliably reveal a repost. Object identity does not depend on timing or content.

The retry check in tokensAreRequestedOnlyOnceTheRequestTimeHasCome is the third problem. It reads the clock after refreshTokens and requires the stored nextTokenRequest minus that reading to lie in (9000, 10000]. The upper bound is sound, because the clock reading comes after the moment the retry was computed. The lower bound of 9000 is arbitrary. It assumes the failed request and the check together take less than one second. It also lets through an implementation that schedules the retry anywhere from just over 9 to 10 seconds ahead.

Concretely, suppose refreshTokens reads the clock at 1000 and stores 11000. If the check reads the clock at 1400, retry is 9600 and the test passes. If the failed request takes longer and the check reads 2200, retry is 8800 and the test fails, although the code did exactly what the comment says. In the other direction, an implementation that stores now plus 9500, that is 10500, measured at 1000, gives 9500 and passes, although the delay is wrong.

The precise form reads the clock just before and just after the call. The code must have read its own clock somewhere in between, so nextTokenRequest has to lie between before plus 10000 and after plus 10000, both inclusive. With the numbers above, 11000 lies in [11000, 12200] no matter how long the request took. The wrong 10500 falls below 11000 and fails. The bound no longer depends on how fast the failed connection attempt returns.

I take the after reading once settle() has run. If anything about the retry were queued on the main thread, it would then still fall inside the window. The original test read nextTokenRequest right after refreshTokens returned, which shows the value is probably set synchronously, so the settle is only a safeguard here. The assertion that the failed request keeps the one stored token stays. I also add the same token count check after the first phase. Leaving nextTokenRequest unchanged shows no request went out, and the count shows the stored token was not touched either.

I considered settling once in setUp or only at the end of each test, but neither works. setUp runs before the calls under test. A single idle at the end does not help the popup test, which asserts in between two calls. A helper called right after each call under test keeps each assertion honest where it stands. I also considered idling through the activity's shadow instead of the looper. The looper is what AdStorage would post to whatever context it is given, and some calls here take app rather than the activity.

Nothing in the other tests needs to change. anIndexPastTheTokensWrapsToTheFirst reads only the config after downloadNext, and the null config test only counts stored tokens. Neither depends on main-thread work. The file header lists what setUp does and what the tests check. I extend it to say that tests drain the main looper before asserting on side effects, so the header stays true.

After the change, a test fails if the first notification send posts nothing, if the second send reposts, if the retry delay is not exactly 10000 ms from a moment within the call, or if a callback or popup queued for the main thread would really have fired. The assertions the tests made before all remain. Only their timing and their bounds become exact.

@@ -2,20 +2,25 @@
  * Robolectric tests of AdStorage's rules: wrapping of the token index, timing of token requests
  * and popups, one notification a period, and keeping an unverified installation token. setUp
  * points AdPlayState at a new activity, loads the config and records each listener callback in
- * events, so a test can assert which callbacks fired.
+ * events, so a test can assert which callbacks fired. Tests drain the main looper before asserting
+ * on callbacks, popups or notifications, so a check that nothing happened cannot pass just because
+ * the work is still queued.
  */
 package adplay.ir.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import ir.garnoRen.plugin.adPlayListener;
 
@@ -75,6 +80,15 @@
 				.put("contentUrl", "http://ads.example/" + id).put("forceDownload", false).put("packageIdentifier", "com.example.offered"));
 	}
 
+	/**
+	 * Runs everything queued on the main looper, so callbacks, notifications and activity starts
+	 * that AdStorage posts there have happened before a test asserts on them. Without this, a
+	 * check that nothing happened could pass only because the work is still waiting in the queue.
+	 */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void anIndexPastTheTokensWrapsToTheFirst() throws Exception {
 		token("s1", "survey");
@@ -94,15 +108,22 @@
 		token("s1", "survey");
 		AdPlayState.config.put(ConfigKey.nextTokenRequest.name(), later);
 		AdStorage.refreshTokens(app);
+		settle();
 		assertEquals(later, AdPlayState.config.getLong(ConfigKey.nextTokenRequest.name()));
+		// Nothing went out, so the stored token is untouched.
+		assertEquals(1, AdStorage.loadTokens(app).size());
 
 		// A failed request is tried again after 10 seconds.
 		AdPlayState.config.put(ConfigKey.nextTokenRequest.name(), 0);
+		long before = System.currentTimeMillis();
 		AdStorage.refreshTokens(app);
-		long retry = AdPlayState.config.getLong(ConfigKey.nextTokenRequest.name()) - System.currentTimeMillis();
-		// The retry is set to now plus 10000 ms; the lower bound allows for the time that passed
-		// between the request and this check.
-		assertTrue(retry > 9000 && retry <= 10000);
+		settle();
+		long after = System.currentTimeMillis();
+		long retry = AdPlayState.config.getLong(ConfigKey.nextTokenRequest.name());
+		// The retry is set to now plus 10000 ms, where now is read somewhere during the call, so it
+		// must lie between the clock before the call plus 10000 and the clock after it plus 10000,
+		// however long the failed request took.
+		assertTrue(retry >= before + 10000 && retry <= after + 10000);
 		// The failed request keeps the token already stored.
 		assertEquals(1, AdStorage.loadTokens(app).size());
 	}
@@ -121,22 +142,34 @@
 		token("s1", "survey");
 		AdPlayState.config.put(ConfigKey.nextPopup.name(), System.currentTimeMillis() + 60000);
 		AdStorage.checkPopup(activity, false);
-		// No activity starts while nextPopup lies ahead; once it is set to 0, the popup opens with
-		// token s1 in its json extra.
+		settle();
+		// No activity starts while nextPopup lies ahead, even once queued work has run; once it is
+		// set to 0, the popup opens with token s1 in its json extra.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		AdPlayState.config.put(ConfigKey.nextPopup.name(), 0);
 		AdStorage.checkPopup(activity, false);
+		settle();
 		assertEquals("s1", new JSONObject(shadowOf(activity).getNextStartedActivity().getStringExtra("json")).getString("tokenId"));
 	}
 
 	@Test
 	public void oneNotificationAPeriod() throws Exception {
 		AdStorage.saveNotification(app, "n1", new JSONObject().put("tokenId", "n1").put("title", "New levels"));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		AdStorage.sendNotification(app);
-		// The second send in the same period posts nothing, so only one notification exists.
+		settle();
+		// The first send of the period posts the notification.
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals(1, posted.size());
+		Notification first = posted.get(0);
+		// The second send in the same period posts nothing. A repost under the same id would
+		// replace the first and still leave one notification, so the one left must be the very
+		// object the first send posted.
 		AdStorage.sendNotification(app);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		settle();
+		posted = shadowOf(manager).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertSame(first, posted.get(0));
 	}
 
 	@Test
@@ -148,6 +181,8 @@
 		shadowOf(app.getPackageManager()).installPackage(offered);
 		token("i1", "installation");
 		AdStorage.processInstallations();
+		// Run any callback queued for the main thread, so an empty events list means none fired.
+		settle();
 		assertEquals(1, AdStorage.loadTokens(app).size());
 		assertTrue(events.isEmpty());
 	}
